An instance signatures batch can be told which container it belongs to, but it never gives that answer back. Code that restores a stored batch from JSON has to carry the container ID alongside it, with no way to check that the two agree, and equality deliberately ignores the container. A batch should report the ID of its container, or null when it names none, and should answer whether it belongs to a given container. This must also work for a batch restored from JSON. The JSON that is sent and stored must stay exactly as it is, and equality must not change.

The container, like the instance ID, is a part of this batch that only travels in one direction. `setContainerId` builds a small JSON tree by hand and puts it under `container` in `mRelationships`, and that is the end of it: the setter has no counterpart. The update is treated differently, since it has a reader that returns null when there is none. So a caller holding a batch can ask what is being changed but not where the change is meant to go.

That matters most on the way back from storage. The static `fromJson` turns a string into a batch, and I know that the sync code uses it to restore a request from saved action data, while another part of the same code takes a batch together with a separate container ID string. Those two values are expected to agree, yet nothing can compare them. The information is in the restored object already, inside the protected `mRelationships` field; it simply has no public way out.

Equality does not help either. The comment in `equals` says outright that the relationships, including the container, are ignored, and the comparison goes by `mAttributes`. Two batches with the same attributes for containers `c-12` and `c-13` are therefore equal. I don't want to alter that, because collections or tests elsewhere may depend on it. But it means the question of whether a batch is for a given container needs its own answer, and the comment is the right spot to point people to it.

The smallest step would be a getter that walks `container`, `data` and `id` with the literal names typed a second time. I don't like that, because the setter already spells out the shape, and two hand-written copies of it can drift apart: rename a member in one and the other silently starts returning null. I would rather have one small private type, `ResourceReference`, that knows both how to write the form and how to read it, with the member names held once as constants.

The other tempting route is to replace the raw `JsonObject` field with a fully typed relationships class and let Gson do the mapping. That reads nicely, but Gson drops members it has no field for, so any additional relationship in a stored request would disappear when the batch is written out again. The field is also protected, so a subclass may be using it as a `JsonObject`. Keeping the tree and typing only the single entry I interpret avoids both problems, and I want the field's comment to say why it is a tree.

The written form has to come out identical. Today `setContainerId("c-12")` gives `{"container":{"data":{"type":"containers","id":"c-12"}}}` in the relationships object. With the new helper, `toJson` on a reference adds `type` first, then `id`, and wraps them in `data`, and the setter stores that under `container`. The members, their order and the values are the same, and calling the setter a second time still replaces the earlier entry, since it is still an `add` under the same name.

Reading that same tree gives `c-12` back from `getContainerId`, and `isForContainer("c-12")` is true while `isForContainer("c-13")` is false. Under the present code the only public route to the same fact is to serialise the whole batch and search the result. After a trip through `fromJson` the answer should be the same, because the field is named explicitly as `relationships` for Gson and the reader looks only at the tree, not at any state remembered from the setter.

Null needs a little care. `setContainerId(null)` is accepted now: `addProperty` with a null string stores a JSON null under `id`, and the entry exists all the same. I keep that as it is rather than begin rejecting it. The reader takes only primitive values, so a JSON null becomes a Java null and the batch reports that it has no container. `isForContainer(null)` is false even then, because a batch that names no container should not be said to belong to one.

Restored JSON can also be incomplete. If there is no `container` member, `get` returns null; if the member is JSON null or an array, or if its `data` is missing or not an object, there is nothing to interpret. In all those cases the helper returns null instead of casting, so asking a question of a half-filled batch does not throw. When the stored text has no `relationships` at all, the field probably keeps the empty object it starts with, because the setter already relies on finding an object there on a fresh batch.

I check the type as well as the ID. A reference whose `type` is, say, `projects` with ID `7` is not a container, and returning `7` as a container ID would be misleading, so the getter answers null there. The setter always writes `containers`, which means anything built through it passes the check. An ID that arrives as the number `42` instead of a string is read as `42` in text form, which suits an API that deals in strings.

Nothing has to change in the callers. The setter keeps its name, parameter and result, and the two public methods are additions, so the code that builds a signature request compiles and behaves as before. The sync code could later use `isForContainer` to check a restored batch against the container it is about to send to, but what should happen on a mismatch is a decision for that code, and I leave it out here. The base class should be checked for an existing method of either name, which I consider unlikely.

A test should first pin the exact relationships JSON for `c-12`, since that is the part a server and saved actions rest on. Next it should cover reading the ID from a freshly built batch and from one that went through `toJson` and `fromJson`, then the replacing of one container by another. After that come the null answers: no container set, a null ID, a `data` that is not an object, and a foreign type. Finally, two batches that differ only in container should still be equal while `isForContainer` tells them apart.

@@ -8,6 +8,8 @@
 
 /**
  * Instance signatures batch resource holding an instance ID, a container relationship and a signature list update.
+ * <p>
+ * The container and the update can both be read back, also from a batch restored from JSON.
  */
 @SuppressWarnings("unused")
 public class InstanceSignaturesBatch extends ApiResource {
@@ -31,6 +33,55 @@
         }
     }
 
+    private static final String CONTAINER_RELATIONSHIP = "container";
+    private static final String CONTAINER_TYPE = "containers";
+
+    /**
+     * Reference to another resource, in the form used inside the relationships object.
+     */
+    private static final class ResourceReference {
+        private static final String DATA = "data";
+        private static final String TYPE = "type";
+        private static final String ID = "id";
+
+        private final String mType;
+        private final String mId;
+
+        ResourceReference(String type, String id) {
+            this.mType = type;
+            this.mId = id;
+        }
+
+        JsonObject toJson() {
+            JsonObject data = new JsonObject();
+            data.addProperty(TYPE, mType);
+            data.addProperty(ID, mId);
+            JsonObject reference = new JsonObject();
+            reference.add(DATA, data);
+            return reference;
+        }
+
+        /**
+         * Reads a reference, or returns null if the element has no data object.
+         */
+        static ResourceReference fromJson(JsonElement json) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = json.getAsJsonObject().get(DATA);
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonObject dataObject = data.getAsJsonObject();
+            return new ResourceReference(readString(dataObject, TYPE), readString(dataObject, ID));
+        }
+
+        private static String readString(JsonObject data, String key) {
+            JsonElement value = data.get(key);
+            return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+        }
+    }
+
     /**
      * Constructs object from JSON string.
      */
@@ -39,7 +90,8 @@
     }
 
     /**
-     * Relations for the InstanceSignaturesBatch object.
+     * Relations for the InstanceSignaturesBatch object. Kept as a plain JSON tree, so that
+     * relationships this class does not interpret are not lost when a batch is restored.
      */
     @com.google.gson.annotations.SerializedName("relationships")
     protected JsonObject mRelationships;
@@ -56,7 +108,8 @@
             return true;
         }
         // Equality and the hash look only at the attributes; the relationships, including the
-        // container, are ignored.
+        // container, are ignored. Use isForContainer to tell batches of different containers
+        // apart.
         if (o instanceof InstanceSignaturesBatch) {
             InstanceSignaturesBatch other = (InstanceSignaturesBatch) o;
             return (mAttributes == null)
@@ -84,12 +137,8 @@
     public void setContainerId(String containerId) {
         // This builds {"container":{"data":{"type":"containers","id":containerId}}} inside the
         // relationships object, replacing any earlier container.
-        JsonObject containerObject = new JsonObject();
-        JsonObject containerData = new JsonObject();
-        containerData.addProperty("type", "containers");
-        containerData.addProperty("id", containerId);
-        containerObject.add("data", containerData);
-        mRelationships.add("container", containerObject);
+        ResourceReference container = new ResourceReference(CONTAINER_TYPE, containerId);
+        mRelationships.add(CONTAINER_RELATIONSHIP, container.toJson());
     }
 
     /**
@@ -111,6 +160,32 @@
         // tree. A null update throws.
         JsonElement updateJson = new JsonParser().parse(update.toJson());
         setElement(InstanceSignaturesBatchKey.UPDATE, updateJson);
+    }
+
+    /**
+     * Returns the container ID from the relationship section.
+     *
+     * @return the identifier of the container, or null if the batch does not name one.
+     */
+    public String getContainerId() {
+        ResourceReference container =
+                ResourceReference.fromJson(mRelationships.get(CONTAINER_RELATIONSHIP));
+        // A reference to some other type of resource is not a container.
+        if (container == null || !CONTAINER_TYPE.equals(container.mType)) {
+            return null;
+        }
+        return container.mId;
+    }
+
+    /**
+     * Tells whether this batch belongs to the given container.
+     *
+     * @param containerId the identifier of the container to check against.
+     * @return true if the batch names this container, false if it names another one or none.
+     */
+    public boolean isForContainer(String containerId) {
+        String ownContainerId = getContainerId();
+        return ownContainerId != null && ownContainerId.equals(containerId);
     }
 
     /**
